Private deployments can override the API, feedback and telemetry base addresses, and the current context also decides the website address. Today the endpoint getters return these values exactly as they were typed, so a trailing slash, a stray space or a missing scheme reaches the code that builds request URLs. Please make all four getters return a clean base URL: no surrounding whitespace, no trailing slash, and https where no scheme is written. Unset overrides must still give the fixed public address, while an override left blank must stay empty and never fall back to it.

The getters treat their two sources differently. In `getApiBaseUrl`, `getCenterBaseUrl` and `getOtelBaseUrl` the fixed public address goes through `trimEnd('/')`, but the override is returned straight from `endpointOverrides` whenever it is non-null. The fixed literals have no trailing slash to begin with, so the cleanup is applied only to the value that does not need it. The override, which somebody configures for a deployment, gets none.

`getWebsiteUrl` has the same gap in another form. It passes a trimmed default into `resolveEndpoint` and returns whatever comes back. What `resolveEndpoint` does with the default is decided in the context class, so I cannot assume that its result is already clean. `UsageViewModel` calls `trimEnd('/')` on this result itself, which suggests that a trailing slash is considered possible there. The crash feedback uploader, by contrast, takes `getCenterBaseUrl()` as its `baseUrl` directly.

Take an `apiBaseURL` override of `https://gateway/api/`. At present `getApiBaseUrl` returns it unchanged, and a caller that appends a path starting with a slash ends up with a double slash. With the new lines, `tidyBaseUrl` finds the scheme `https://`, strips the slashes around the remainder to get `gateway/api`, and returns `https://gateway/api`. The caller then gets the same shape as it does for the fixed address.

The second example is ` gateway:8443/`, with a leading space and no scheme. Today exactly that text is returned, and an HTTP client will probably reject it as a URL. Under the new code the space is trimmed, no scheme is found, the default `https://` is used, and the result is `https://gateway:8443`. The port causes no confusion, because the scheme pattern requires `://` after the name and not just a colon.

I choose https as the default because the fixed addresses in these getters all use it. A deployment that really serves plain http has to write that scheme, and an override that already carries one keeps it as typed. I do not want to guess http from the port or the shape of the host, since a wrong guess there would be hard to notice.

The blank override needs the most care. It is tempting to treat blank like null and return the fixed address, but that changes where data goes. A private deployment that leaves `telemetryBaseURL` blank gets an empty string today, and `ActionThunk` reads `getOtelBaseUrl()` into something it calls `rawBase`, so it probably inspects the value before using it. Falling back would point that deployment at the public telemetry address. I therefore keep blank as empty, and only null selects `fixed`.

The same rule settles the degenerate inputs. An override of spaces only, a lone slash, or a scheme with nothing behind it has no address left once it is trimmed, so all of them come out as an empty string. That is more honest than returning `https://` with no host, and it gives callers a single value to recognise as "no address".

One alternative is to clean the overrides once, when `replaceAppConfig` stores them. However, `overrideConfig` is a public `var` that can also be assigned directly, so cleaning in that function would miss some writes. It would also mean rebuilding a `ServiceAccessContext`, whose constructor and copy support I would have to check first. Another alternative is to trim at every call site, as `UsageViewModel` does, but then each new caller has to remember it. Cleaning on read covers every way the config can be set and leaves the stored object untouched.

Since all four getters need the same steps, I put them in one private function, `overrideOr`. It reads `current` once, runs `checkInitialized()`, and only then lets the getter pick its value. This keeps the existing order: the config is read before the context guard, and the guard still fails before any URL is returned. The website getter fits the same function, because its lambda simply calls `resolveEndpoint(fixed)` on the config it is given. I make `overrideOr` inline so that the lambda costs nothing on these small, frequently used getters.

Names and signatures of the getters stay as they are, so `websiteUrl` and the existing callers compile unchanged. What they notice is only a different string for a loosely written override. Two uses deserve a check: `TelemetryManager` stores `getApiBaseUrl()` as an `environment` value, and any caller that uses a base URL as a cache key would see a new key once for such a deployment. Deployments whose addresses are already clean see no difference.

I deliberately stop at whitespace, slashes and the scheme. Query strings, fragments and spaces inside the address pass through, because removing them would hide a configuration mistake instead of tidying a harmless variation. The comment on `getApiBaseUrl` says that a non-null override wins, which stays true, but it should now also say that the value is tidied. The comments on `overrideConfig` and `replaceAppConfig` should state that the config is kept as given, so nobody expects to read cleaned values from it.

Tests should initialise the app context, assign `overrideConfig`, and check each getter separately, because each one selects its own field. The useful cases are a null override giving the fixed address, a clean override returned unchanged, a trailing slash, surrounding whitespace, a missing scheme with a port, an explicit http scheme that is preserved, and a blank override that stays empty. The blank case matters most for telemetry, as it guards against a later simplification that falls back to the public address. One more test should confirm that every getter still fails while the context is uninitialised.

@@ -9,6 +9,16 @@
 
     val regionCode: String = "sgp"
 
+    /** The scheme an override gets when it is written without one. */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /** A leading scheme; the slashes are required, so that a host with a port is not taken for one. */
+    private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * The config the endpoints are read from. Its addresses are kept as they were configured; the
+     * getters below tidy them on each read.
+     */
     @Volatile
     var overrideConfig: ServiceAccessContext = ServiceAccessContext.DEFAULT
 
@@ -16,20 +26,21 @@
     @Volatile
     var startConfig: ServiceAccessContext = ServiceAccessContext.DEFAULT
 
-    /** Puts [config] in place of the current override (LogoutJob resets it on sign-out). */
+    /**
+     * Puts [config] in place of the current override (LogoutJob resets it on sign-out). It is stored
+     * as given, loosely written addresses included.
+     */
     fun replaceAppConfig(config: ServiceAccessContext) {
         overrideConfig = config
     }
 
     /**
-     * A non-null apiBaseURL override wins; otherwise the fixed public address is returned.
+     * A non-null apiBaseURL override wins, tidied by [tidyBaseUrl]; otherwise the fixed public
+     * address is returned.
      */
     fun getApiBaseUrl(): String {
-        val cfg = current
-        // Fails before returning a URL if the app context is not yet initialized.
-        checkInitialized()
         val fixed = "https://openapi.service.example".trimEnd('/')
-        return cfg.endpointOverrides?.apiBaseURL ?: fixed
+        return overrideOr(fixed) { it.endpointOverrides?.apiBaseURL }
     }
 
     /** The API base URL as the system-event stream reads it. */
@@ -50,11 +61,10 @@
         AppContext.current
     }
 
+    /** The feedback address: a non-null feedbackBaseURL override, tidied, or the fixed one. */
     fun getCenterBaseUrl(): String {
-        val cfg = current
-        checkInitialized()
         val fixed = "https://center.service.example".trimEnd('/')
-        return cfg.endpointOverrides?.feedbackBaseURL ?: fixed
+        return overrideOr(fixed) { it.endpointOverrides?.feedbackBaseURL }
     }
 
     fun getApiBaseUrlIfEnabled(): String {
@@ -77,22 +87,23 @@
         return "https://openapi.service.example"
     }
 
+    /**
+     * The telemetry address: a non-null telemetryBaseURL override, tidied, or the fixed one. A blank
+     * override gives an empty string, never the public address.
+     */
     fun getOtelBaseUrl(): String {
-        val cfg = current
-        checkInitialized()
         val fixed = "https://api2.service.example/otel".trimEnd('/')
-        return cfg.endpointOverrides?.telemetryBaseURL ?: fixed
+        return overrideOr(fixed) { it.endpointOverrides?.telemetryBaseURL }
     }
 
     @get:JvmName("websiteUrl")
     val websiteUrl: String get() = getWebsiteUrl()
 
     fun getWebsiteUrl(): String {
-        val cfg = current
-        checkInitialized()
+        val fixed = "https://website.example".trimEnd('/')
         // resolveEndpoint on the current context decides the final website address from the fixed
-        // default.
-        return cfg.resolveEndpoint("https://website.example".trimEnd('/'))
+        // default; its answer is tidied like any override.
+        return overrideOr(fixed) { it.resolveEndpoint(fixed) }
     }
 
     /** The API base URL, as the repositories and the logout call name it. */
@@ -109,4 +120,31 @@
 
     /** The service environment the endpoints belong to; the app talks to production only. */
     fun environment(): ServiceEnvironment = ServiceEnvironment.PRODUCTION
+
+    /**
+     * The address that [select] reads from the current config, tidied, or [fixed] when it reads null.
+     */
+    private inline fun overrideOr(fixed: String, select: (ServiceAccessContext) -> String?): String {
+        val cfg = current
+        // Fails before returning a URL if the app context is not yet initialized.
+        checkInitialized()
+        val configured = select(cfg) ?: return fixed
+        return tidyBaseUrl(configured)
+    }
+
+    /**
+     * Brings a configured address into the form of the fixed ones: no surrounding whitespace, no
+     * trailing slash, and [DEFAULT_SCHEME] in front when no scheme is written.
+     */
+    private fun tidyBaseUrl(raw: String): String {
+        val value = raw.trim()
+        val scheme = urlScheme.find(value)?.value ?: DEFAULT_SCHEME
+        val address = value.removePrefix(scheme).trim('/')
+        // An override without an address stays empty: falling back to the public address here would
+        // send a private deployment's data there.
+        if (address.isEmpty()) {
+            return address
+        }
+        return scheme + address
+    }
 }
